The recommend-friend screen lists the texts that are meant to be passed on to friends, but the only thing a user can do with an entry is tap it to open its page. There is no way to actually send an entry to someone, and entries without a URL cannot be used at all. Long-pressing an entry should offer the system share sheet with the entry's text and, if it has one, its URL as plain text. The footer row and entries with nothing to share should not react to a long press.

The activity fetches a list of "wwz" share entries, keeps them in shareList, and shows each entry's text in the ListView with a fixed footer row under it. Only one interaction is wired up. The OnItemClickListener ignores the footer with the check position >= shareList.size(). For a real entry it reads getUrl() and, when the URL is non-empty, starts Html5DetailActivity with the url and method "get" extras. Nothing lets the user hand an entry on. That is odd on a screen whose title resource is about recommending to friends.

It also means an entry whose URL is empty is dead. The tap handler does nothing when TextUtils.isEmpty(url) holds, yet the row still displays text that could be shared.

I will handle this with a long press on the same list. The tap already opens the page, so I leave it alone. A long press is the usual secondary gesture on a ListView row, and it needs no new layout, no new resource and no change to the adapter. I could add a share button to each row instead, but that means touching share_list_item and the ViewHolder, and it puts a second tap target on every row. A menu item in the header is not a fit either: the header here only has a back button and a title, and a per-entry action belongs on the entry.

The shared content comes from a small helper that takes a ShareItemBean. It appends getText() when that is not empty. It then appends getUrl() when that is not empty, with a newline in between if both are present. The result goes into an Intent.ACTION_SEND of type text/plain as Intent.EXTRA_TEXT, and that intent is started through Intent.createChooser with a null title. A null title avoids adding a string resource, and the system falls back to its own default. I pass the text through TextUtils.isEmpty and StringBuilder.append as a CharSequence and never assign it to a String. That way the helper does not depend on whether getText() returns a String or a CharSequence, since the adapter only hands it to setText. If the entry has neither text nor URL, the helper starts nothing and returns false. If no activity can take the intent, it catches ActivityNotFoundException and logs it through SystemLog.error in the same form as the network error listener. That needs one new import. The helper reports success as a boolean, so the listener can return it straight through.

The long-click listener has the same guard as the click listener. shareList can be null before the response arrives or after a network error, and it can be empty, in which case no adapter is ever set. The footer reports a position equal to the list size. In all of these cases the listener returns false, so the long press is not consumed and the footer keeps its default behaviour. For a real entry it returns whatever the helper returns. When that is true, the ListView does not also deliver a normal click, so a long press never opens the detail page as well.

Two examples. Take a list with two entries, the first with text "T" and URL "U". Today a long press on the first row does nothing and a tap opens U. After the change the long press opens the chooser with EXTRA_TEXT "T\nU", and a tap still opens U. A long press at position 2, which is the footer because 2 >= 2, returns false both before and after. Now take an entry with text "T" and an empty URL. Today neither gesture does anything. After the change a tap still does nothing and a long press shares just "T".

The file's opening comment describes the interactions and what onCreate wires up. It has to mention the long press, or it becomes wrong. The callers only start this activity with a plain Intent and pass no extras, so nothing on their side changes. The network request, the "wwz" parameter and the detail intent's extras all stay as they are.

A test should pin down the text the helper builds: text and URL give "T\nU", text alone gives "T", URL alone gives "U", and neither gives no intent and false. It should also check that a long press on the footer position, or while shareList is null, returns false and starts nothing.

@@ -1,11 +1,13 @@
 /*
  * Fetches a list of share entries of type "wwz" and shows each entry's text in a ListView with a
  * fixed footer row. Tapping an entry that has a non-empty URL opens it in Html5DetailActivity with
- * method "get". onCreate wires the header, footer and click listener, then requests the list.
+ * method "get". Long-pressing an entry shares its text and URL as plain text through the system
+ * chooser. onCreate wires the header, footer, click and long-click listeners, then requests the list.
  * dealShareData stores the items in shareList, which the adapter and the click handler both read.
  */
 package com.cytelio.app.android.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -132,6 +134,17 @@
 			}
 		});
 		
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// same bounds as the click handler: the footer row is not an entry
+				if(shareList==null || shareList.size() ==0 || position >= shareList.size()){
+					return false;
+				}
+				return shareEntry(shareList.get(position));
+			}
+		});
+		
 		getShareList();
 	}
 	
@@ -175,6 +188,37 @@
 		}
 	}
 	
+	/**
+	 * Offers the entry's text and URL, each only when non-empty, to the system share chooser.
+	 * Returns false when there is nothing to share or no activity can take it.
+	 */
+	private boolean shareEntry(ShareItemBean item){
+		StringBuilder content = new StringBuilder();
+		if(!TextUtils.isEmpty(item.getText())){
+			content.append(item.getText());
+		}
+		String url = item.getUrl();
+		if(!TextUtils.isEmpty(url)){
+			if(content.length()>0){
+				content.append("\n");
+			}
+			content.append(url);
+		}
+		if(content.length()==0){
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, content.toString());
+		try{
+			startActivity(Intent.createChooser(intent, null));
+		}catch(ActivityNotFoundException e){
+			SystemLog.error("RecommendFriendActivity", "shareEntry", e.getMessage());
+			return false;
+		}
+		return true;
+	}
+	
 	private View.OnClickListener click = new View.OnClickListener(){
 
 		@Override
